When the database lookup behind the operation log fails, SysOperLogService.list hands back null, exactly as it does for an id that cannot be split into a class name and a record id. The log screen therefore cannot tell a broken lookup from a bad id, and someone checking a record's history can be led to think there is none. A failed lookup should reach the caller as an exception and still be logged as a warning. An id that cannot be split should keep giving a warning and null, and successful lookups should stay as they are.

The list method does two quite different jobs inside a single try. First it takes the combined id apart with SysOperateLogID.parse and reads entries 0 and 1 of the array. Then it binds both values into a query and runs it. One catch of Exception covers all of that, logs a warning made of strings[0] and the exception's message, and returns null. Whatever goes wrong, the caller receives the same value.

The two kinds of failure do not deserve the same answer. An id that does not split is bad input: no record is named, so there is nothing to look up and null is a tolerable reply. A query that breaks says nothing about the record at all; the entries may well be there. SysOperLogAction assigns the result of list straight to its logList field, so a broken lookup ends up there as null and the page probably renders it like a record without history. For an operation log, which people consult to learn who did what, that is a misleading answer.

There is a second reason not to swallow the query failure. The chain of createQuery, setString and list looks like the Hibernate query API, and Hibernate's own guidance is that a session that has thrown should be discarded. With the exception absorbed here, the code around the call has no way to know that. I have not checked how DBService manages its session, so I treat this as a supporting argument and not the main one.

The cleanest cut follows the line between the two jobs. The first try keeps only the parsing and the two array reads, with its warning and its null. className and recordId have to be declared ahead of it so the query can use them, and because that catch always returns, the compiler accepts them as assigned afterwards. The second try holds only the query, and its handlers log the same warning as before and then throw. Null is then left with one meaning as far as this method's own handling goes: the id could not be split.

I considered returning an empty list on failure, but that would make the confusion worse, since an empty list is what a successful query without matches gives. Dropping the catch altogether is not safe either: Exception is caught today, so I cannot assume from these lines that nothing in the chain declares a checked exception, and adding a throws clause could break callers. So a RuntimeException is rethrown as the same object, which keeps its type for any handler further up, and anything checked is wrapped in an IllegalStateException with the cause attached. The signature stays as it is.

Take an id that parse turns into the two entries Member and 42, while the database connection is down. At present the query throws, the warning is written and list returns null. Afterwards the warning is written just the same, and the runtime exception from the query leaves list. Now take an id for which parse gives an array with a single entry. Reading arr[1] throws ArrayIndexOutOfBoundsException both before and after, the warning is logged and null comes back, so a mistyped link behaves as it does today. If parse itself throws, the outcome is null as well.

The visible consequence is that SysOperLogAction can now see an exception where it used to get null. That is the point of the change, but it still has to be checked that the web layer above it leads to an error page that makes sense to the user. The comment at the top of the file claims that every failure becomes null, which would no longer hold, so it has to be corrected, and the method comment should state what null means and what is thrown.

Tests should pin down four cases: a runtime exception from the query comes out as the same instance, a checked one arrives as the cause of an IllegalStateException, an id with too few parts still gives null without any query being created, and a query without matches still returns its empty list.

@@ -1,7 +1,9 @@
 /*
  * Returns the operation log entries for one record. SysOperateLogID.parse splits the combined id
  * into a class name and a record id, and both are bound into a query taken from the strings table.
- * Every failure is logged and turned into a null result instead of an exception.
+ * An id that cannot be split is logged and gives a null result. A query that fails is logged as
+ * well, but the failure is passed on to the caller, so that a broken lookup is never taken for a
+ * record without a history.
  */
 package com.mivivan.web.module.system;
 
@@ -18,18 +20,37 @@
 	 * The parsed array must hold at least two entries: index 0 is the class name and index 1 is
 	 * the record id. They are bound under the parameter names in strings[2] and strings[1] of the
 	 * query in strings[3].
+	 *
+	 * @param ids the combined id, made up of the class name and the record id
+	 * @return the log entries of the record, empty if the query finds none, or null if the id
+	 *         cannot be split into its two parts
+	 * @throws RuntimeException if the query fails; a checked exception is wrapped in an
+	 *         IllegalStateException that carries it as the cause
 	 */
 	public List<SysOperateLog> list(String ids) {
+		String className;
+		String recordId;
 		try {
 			String[] arr = SysOperateLogID.parse(ids);
-			String className = arr[0];
-			String recordId = arr[1];
+			className = arr[0];
+			recordId = arr[1];
+		} catch (Exception e) {
+			// The id names no record, so there is nothing to look up.
+			log.warn(strings[0] + e.getMessage());
+			return null;
+		}
+		try {
 			@SuppressWarnings("unchecked")
 			List<SysOperateLog> list = this.createQuery(strings[3]).setString(strings[2], className).setString(strings[1], recordId).list();
 			return list;
+		} catch (RuntimeException e) {
+			// The lookup itself broke, which says nothing about the record. The caller has to
+			// know, both to report it and to give up the session the query ran in.
+			log.warn(strings[0] + e.getMessage());
+			throw e;
 		} catch (Exception e) {
 			log.warn(strings[0] + e.getMessage());
-			return null;
+			throw new IllegalStateException("Operation log query failed for " + className + " " + recordId, e);
 		}
 	}
 	/**
